Touches in the tutorial dialog do not always match what the player sees. The skip caption reacts over an area sized for its unscaled text, so a tap beside the caption can skip the page, or part of the caption can be dead. The title takes touches that should reach the cards underneath it. A next or finish button that is hidden while it is being pressed still reports a click on release. Captions should react only where their text is drawn, the title should not block touches, and a hidden button should report nothing. All texts must stay where they are drawn today.

There are three faults here, and they share one theme: the dialog's touch behaviour does not follow what is drawn. The skip caption has the wrong bounds, the title swallows input it never uses, and the next and finish buttons can report a click after they have been hidden. Each can make the player trigger something unintended, or get no reaction at all.

The caption fault comes from the order in which a scene2d Label is set up. The Label constructor sizes the actor to its preferred size for non-empty text, and at that moment the font scale from the layout model has not been applied. createSkipLabel then calls setFontScale(model.scaleX), which changes how the text is drawn and invalidates the layout, but does not resize the actor. A layout container would resize it later, but here the label is placed by hand with setPosition, so the old size stays.

Take a skip caption that measures 120 by 40 at construction, with model.x 20, model.y 30 and scaleX 0.5. Today its bounds run from 20 to 140 horizontally and from 30 to 70 vertically. The text is drawn about 60 wide and 20 high, from x 20 to 80 and around the vertical middle at 50. A tap at x 120 therefore calls onNext, although nothing is drawn there. With scaleX 2 the opposite happens: the text is about 240 wide, but only the first 120 units react.

Resizing alone would cure the touch area but move the text. A Label with its default alignment draws its text around the vertical middle of its bounds, so shrinking the height from 40 to 20 with y still at 30 would move that middle from 50 to 40. The layout values were probably tuned against the current look, so I want the picture to stay put. I take the preferred height before scaling, pack the label after scaling, and shift y by half the difference.

With the same numbers, the packed label is 60 by 20 and y becomes 30 + (40 - 20) / 2, which is 40. The bounds now cover 40 to 60, and the middle is still 50. For scaleX 2 the size becomes 240 by 80 and y becomes 30 + (40 - 80) / 2, which is 10, so the middle is again 50. At scale 1 the difference is zero and the caption gets the position and size it has today.

The title has the same sizing problem, and its x is computed from the unscaled prefWidth. It still looks centered, because Align.center puts the scaled text in the middle of the oversized box. In a dialog 600 wide with an unscaled width of 200 and scale 0.5, the box runs from 200 to 400 and the text from 250 to 350. Once the label is packed, its width is 100 and x becomes (600 - 100) / 2, which is 250, so the text is drawn in the same place. I keep setAlignment(Align.center), because it still centers the individual lines if a translation contains a line break.

Both captions need the same style, scale and placement steps, so I put them into one function, createCaption, instead of repeating the height correction twice. It sets x from the model, which is what the skip caption wants, and createTutorialLabel then overrides x to center itself. That also removes the local model variable which shadows the dialog model in createTutorialLabel, so the explicit this@TutorialScreen qualifier is no longer needed.

Tight bounds are not enough for the title. It has no listener, yet a Label is touchable by default, so the stage picks it as the target for any touch that begins on it. The event then bubbles only through the title's ancestors. The carousel is a sibling in the same group, so it never hears about that touch, and a swipe that starts on the title probably does nothing. Setting touchable to Touchable.disabled makes hit testing pass over the title and continue with the children beneath it.

I do not apply that to the skip caption, because it has to receive clicks. A swipe that begins exactly on its text is still taken by its ClickListener, which is normal for something clickable, but the area where that happens is now only the text. Its listener stays as it is, including the fact that it calls onNext without the justTouched check that the buttons use.

The button fault comes from touch focus. When a ClickListener accepts a touch down, the stage sends it the matching touch up even if the actor has become invisible in between. The listener accepts the release if the finger is over the actor or still close to where it went down, so clicked can run on a hidden button. The only condition checked today is !Gdx.input.justTouched(), which says nothing about visibility.

This can happen in normal use. The two buttons share the "nextButton" model and swap through visibility, and HandTutorial passes its show and hide calls straight to this dialog. If the player presses the finish button while the carousel is still settling, a page change probably swaps the buttons under the finger. On release, the hidden finish button calls onCancel while the player is looking at the next button. With the new condition btn.isVisible is false at that moment, so the listener is not called. A button that stays visible behaves as before.

I also considered calling cancel on the ClickListener from the hide methods. That would mean keeping both listeners in fields and remembering the call in every place that hides a button, whereas a check at the moment of the click cannot be bypassed. The two approaches differ if a button is hidden and shown again within one press: my check lets the release count, which seems right because the player sees the button when letting go. The release is not passed on to the button that has appeared, since the press never began there.

The next and finish factories are the same apart from the drawable, the listener call and the line that hides next at the start. Because both need the same new condition, I let them share createButton, which takes the drawable and the action. The justTouched rule stays exactly as it is, next still starts hidden, and finish still starts visible. The names of the two factories do not change, so the constructor keeps using them unchanged, and nothing that other classes call is affected.

A test should build the dialog with a caption scale other than 1 and check that a hit beside the skip text misses the caption, while one on the text finds it. It should compare the vertical middle of both captions with model.y plus half the unscaled height, and confirm that a hit on the title does not return the title. For the buttons, it should press finish, hide it, release, and expect no onCancel, then repeat without hiding it and expect exactly one. The release has to come in a later frame than the press, because otherwise the justTouched check rejects the click by itself and the test proves nothing about visibility.

@@ -4,6 +4,9 @@
  * overlapping buttons. User actions reach only the PageListener: a centering change reports the
  * page index, skip and next call onNext, and finish calls onCancel. The caller drives the screen
  * back through setPage and the show and hide button methods.
+ *
+ * Touches follow what is drawn: a caption is only as large as its scaled text, the title lets
+ * touches through to the carousel, and a button that is hidden while pressed reports nothing.
  */
 package app.tutorial
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -68,34 +72,32 @@
     }
 
     private fun createNextButton(): Actor {
+        val btn = createButton(style.nextButtonStyle) { listener.onNext() }
+        // Next starts hidden while finish starts visible. Both use the "nextButton" model, so they
+        // sit at the same spot and visibility chooses which one shows.
+        btn.isVisible = false
+        return btn
+    }
+
+    private fun createFinishButton(): Actor {
+        return createButton(style.finishButtonStyle) { listener.onCancel() }
+    }
+
+    /**
+     * Builds a button at the spot that next and finish share. The stage still delivers the release
+     * of a press to a button that was hidden in the meantime, so visibility is checked on click.
+     */
+    private fun createButton(background: Drawable, onClick: () -> Unit): Actor {
         val model = actorDesigner.getModel("nextButton")
-        val btn = Button(style.nextButtonStyle)
+        val btn = Button(background)
         btn.setSize(model.width, model.height)
         btn.setPosition(model.x, model.y)
         btn.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // A click is forwarded only when Gdx.input.justTouched reports no touch beginning
-                // in the current frame.
-                if (!Gdx.input.justTouched()) {
-                    listener.onNext()
-                }
-            }
-        })
-        // Next starts hidden while finish starts visible. Both use the "nextButton" model, so they
-        // sit at the same spot and visibility chooses which one shows.
-        btn.isVisible = false
-        return btn
-    }
-
-    private fun createFinishButton(): Actor {
-        val model = actorDesigner.getModel("nextButton")
-        val btn = Button(style.finishButtonStyle)
-        btn.setSize(model.width, model.height)
-        btn.setPosition(model.x, model.y)
-        btn.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!Gdx.input.justTouched()) {
-                    listener.onCancel()
+                // A click is forwarded only when the button is still showing and
+                // Gdx.input.justTouched reports no touch beginning in the current frame.
+                if (btn.isVisible && !Gdx.input.justTouched()) {
+                    onClick()
                 }
             }
         })
@@ -103,14 +105,7 @@
     }
 
     private fun createSkipLabel(): Actor {
-        val textStyle = Label.LabelStyle()
-        textStyle.fontColor = style.fontColor
-        textStyle.font = style.font
-
-        val model = actorDesigner.getModel("skipLabel")
-        val label = Label(textParams.skip, textStyle)
-        label.setPosition(model.x, model.y)
-        label.setFontScale(model.scaleX)
+        val label = createCaption(textParams.skip, "skipLabel")
 
         // Unlike the buttons, the skip caption calls onNext without the justTouched check.
         label.addListener(object : ClickListener() {
@@ -122,17 +117,36 @@
     }
 
     private fun createTutorialLabel(): Actor {
+        val label = createCaption(textParams.tutorial, "tutorialLabel")
+        // The caption already has its scaled width. With a dialog width of 600 and a caption width
+        // of 100, x is 250, which centers the caption.
+        label.x = (model.width - label.width) / 2
+        label.setAlignment(Align.center)
+        // The title lies over the pager and handles no input itself. Left touchable, it would keep
+        // touches that start on it from reaching the cards.
+        label.touchable = Touchable.disabled
+
+        return label
+    }
+
+    /**
+     * Builds a caption whose bounds match its text as drawn. A Label takes its size when it is
+     * constructed, and setFontScale does not change that size, so the label is packed again after
+     * scaling. The text is drawn around the vertical middle of the label, so y moves by half the
+     * change in height to keep the text where the layout model puts it.
+     */
+    private fun createCaption(text: String, modelName: String): Label {
         val textStyle = Label.LabelStyle()
         textStyle.fontColor = style.fontColor
         textStyle.font = style.font
 
-        val model = actorDesigner.getModel("tutorialLabel")
-        val label = Label(textParams.tutorial, textStyle)
-        // The outer dialog model is named explicitly because the local model shadows it. With
-        // width 600 and prefWidth 200, x is 200, which centers the caption.
-        label.setPosition((this@TutorialScreen.model.width - label.prefWidth) / 2, model.y)
-        label.setAlignment(Align.center)
+        val model = actorDesigner.getModel(modelName)
+        val label = Label(text, textStyle)
+        val unscaledHeight = label.prefHeight
         label.setFontScale(model.scaleX)
+        label.pack()
+        // With model.y 30, an unscaled height of 40 and a scaled height of 20, y is 40.
+        label.setPosition(model.x, model.y + (unscaledHeight - label.height) / 2)
 
         return label
     }
